Companion mods can't tell from the progression calls on the mob stats facade why a call did nothing. When `addExperience` returns 0 or `setLevel` returns the current level, a refusal looks the same as a call that simply changed nothing. A caller cannot tell whether the mob is not managed, whether managed progression is unavailable under the current policy, or whether nothing needed to change.

Companion mods need a way to ask, before calling, whether a progression write would be accepted and, if not, which of those two reasons applies. Both progression calls must behave exactly as they do today. The facade version should go up so mods can detect the new capability.

Today `addExperience` and `setLevel` share the same two-part refusal gate. Each checks `MobAttributeService.isEligible(entity)` and then `LevelProgressionPolicy.canStartManagedProgression()`, using short-circuiting `||`. If either check fails, `addExperience` returns 0 and `setLevel` returns `MobLevelData.getLevel(entity)`.

The comment inside `setLevel` already admits the weakness: the return value alone cannot tell a refusal apart from a no-op. `addExperience` has the same ambiguity. Its javadoc says 0 comes back for ineligible mobs or when managed progression cannot start, and a genuine call might also report 0 from `addManagedExperience`.

Take an eligible zombie at level 20. Calling `setLevel(zombie, 20)` returns 20 when the policy allows managed progression, because `setManagedLevel` probably reports the unchanged level. It also returns 20 when the policy forbids managed progression, because the refusal path returns the current level.

An ineligible mob is a third case that looks the same to the caller. `addExperience(mob, 50)` gives 0 on that path, and nothing in the result says whether the mob isn't ours or the server configuration blocks progression.

A companion mod that wants to fall back to its own progression, or show a reason to a player, has to reimplement our internal gate today. That couples it to `LevelProgressionPolicy`, which is not part of the facade.

I want a read-only query on the facade that answers the same question the gate answers, with a reason. I'll add a small public nested enum with three values: ALLOWED, INELIGIBLE and PROGRESSION_UNAVAILABLE. I'll add a static `progressionAccess(LivingEntity)` that returns one of them. For callers that only want a yes or no, the enum gets an `allowed()` helper, and the facade gets `canManageProgression(LivingEntity)`.

The enum is nested in the facade rather than put in its own file, so the whole change stays in the one public entry point that companion mods already import. The check order in the query must match the existing gate exactly: eligibility first, then the policy. An ineligible mob therefore reports INELIGIBLE even while managed progression is unavailable, just as the current `||` never asks the policy about an ineligible mob.

Once the query exists, `addExperience` and `setLevel` should route their gates through it. Then the answer a caller gets from `progressionAccess` cannot drift from what the two mutators actually do. The refusal results stay exactly as they are: 0 from `addExperience`, the current level from `setLevel`. The accepted paths still delegate to `addManagedExperience` and `setManagedLevel` unchanged. So `addExperience(zombie, experienceForNextLevel(zombie))` on an allowed zombie still returns whatever it returns now, and `setLevel(zombie, 20)` still returns 20.

The comment on `setLevel` is only half true once the query exists, so I'll rewrite it to point callers at `progressionAccess`. The javadocs of both methods get the same pointer, and the class javadoc mentions the query next to its note about ineligible mobs.

I considered changing the return types of `addExperience` or `setLevel` to carry a status. That would break every existing caller, including code that compares `setLevel` results with plain ints.

I also considered parallel variants that return a result object. That doubles the mutation surface when a single query answers the question.

Reusing `ProgressionStateRules.canWriteManagedMarker` is also wrong here. That rule governs the external-ownership marker and takes the progression mode as input. `markExternallyManaged` also has its own DISABLED branch that releases claims. Its semantics differ from the managed-progression gate, so I leave `markExternallyManaged` untouched.

Edge cases. The query does not initialize the mob. Only `isEligible` and the policy are consulted, exactly as the gate did before, so calling it has no side effects. ALLOWED is a snapshot. If the progression mode changes between the query and the call, the mutator still re-checks and refuses on its own, because it uses the same method internally. A null entity probably goes through `isEligible` the same way it does today, so it reports INELIGIBLE wherever the old gate refused it.

`API_VERSION` goes from 6 to 7. Its own comment says companion mods use `apiVersion()` to check which facade they are calling, and a mod that calls `progressionAccess` needs a way to know the method exists.

A test should pin down four things. First, an ineligible entity reports INELIGIBLE and `canManageProgression` is false. Second, an eligible zombie under a policy that forbids managed progression reports PROGRESSION_UNAVAILABLE, while `setLevel` still returns its unchanged level and `addExperience` still returns 0. Third, under a permissive policy the same zombie reports ALLOWED. Fourth, the existing expectations stay green, such as `setLevel(zombie, 20)` returning 20 and `addExperience` returning 1 after a level-up's worth of experience. `apiVersion()` should also be asserted to be 7.

@@ -23,19 +23,39 @@
 /**
  * Public facade for companion mods.
  *
- * <p>Mutating methods ignore mobs that are not eligible.</p>
+ * <p>Mutating methods ignore mobs that are not eligible. Before calling a progression method,
+ * companion mods can ask {@link #progressionAccess(LivingEntity)} whether the call would be
+ * accepted and, if not, why.</p>
  */
 public final class LandeNorMobStatsApi {
     /**
      * Returned by apiVersion() so companion mods can check which facade they are calling.
      */
-    public static final int API_VERSION = 6;
+    public static final int API_VERSION = 7;
 
     private LandeNorMobStatsApi() {
     }
 
     /** Version of the public facade. */
     public static int apiVersion() { return API_VERSION; }
+
+    /**
+     * Whether LandeNor-managed progression writes ({@link #addExperience} and {@link #setLevel})
+     * are currently accepted for a mob, and why not when they are refused.
+     */
+    public enum ProgressionAccess {
+        /** addExperience and setLevel are accepted for this mob. */
+        ALLOWED,
+        /** The mob is not managed by LandeNor. */
+        INELIGIBLE,
+        /** The mob is eligible, but managed progression cannot start under the current policy. */
+        PROGRESSION_UNAVAILABLE;
+
+        /** Returns whether managed progression writes are accepted. */
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
 
     /** Returns whether LandeNor manages this mob. */
     public static boolean isEligible(LivingEntity entity) {
@@ -92,24 +112,45 @@
     }
 
     /**
+     * Reports whether {@link #addExperience} and {@link #setLevel} would currently be accepted for
+     * this mob. This query has no side effects and does not initialize the mob.
+     */
+    public static ProgressionAccess progressionAccess(LivingEntity entity) {
+        // Eligibility is checked first, so an ineligible mob reports INELIGIBLE even while managed
+        // progression is unavailable.
+        if (!MobAttributeService.isEligible(entity)) return ProgressionAccess.INELIGIBLE;
+        if (!LevelProgressionPolicy.canStartManagedProgression()) {
+            return ProgressionAccess.PROGRESSION_UNAVAILABLE;
+        }
+        return ProgressionAccess.ALLOWED;
+    }
+
+    /** Returns whether managed progression writes are currently accepted for this mob. */
+    public static boolean canManageProgression(LivingEntity entity) {
+        return progressionAccess(entity).allowed();
+    }
+
+    /**
      * Adds LandeNor-managed experience to an eligible mob when managed progression can start.
      *
-     * @return 0 for ineligible mobs or when managed progression cannot start
+     * @return 0 for ineligible mobs or when managed progression cannot start; use
+     *         {@link #progressionAccess(LivingEntity)} to tell a refusal apart from a 0 result
      */
     public static int addExperience(LivingEntity entity, int amount) {
         // A refusal returns 0 without touching level data. Otherwise the result is whatever
         // addManagedExperience reports.
-        if (!MobAttributeService.isEligible(entity)
-                || !LevelProgressionPolicy.canStartManagedProgression()) return 0;
+        if (!progressionAccess(entity).allowed()) return 0;
         return MobLevelData.addManagedExperience(entity, amount);
     }
 
-    /** Sets an eligible mob's level when managed progression can start; returns the resulting level. */
+    /**
+     * Sets an eligible mob's level when managed progression can start; returns the resulting level.
+     * Use {@link #progressionAccess(LivingEntity)} to tell a refusal apart from a no-op.
+     */
     public static int setLevel(LivingEntity entity, int level) {
-        // A refusal returns the current level unchanged, so the return value alone cannot tell a
-        // refusal apart from a no-op.
-        if (!MobAttributeService.isEligible(entity)
-                || !LevelProgressionPolicy.canStartManagedProgression()) return MobLevelData.getLevel(entity);
+        // A refusal returns the current level unchanged. Callers that need to tell a refusal apart
+        // from a no-op ask progressionAccess first.
+        if (!progressionAccess(entity).allowed()) return MobLevelData.getLevel(entity);
         return MobLevelData.setManagedLevel(entity, level);
     }
 
